The light-effect list is built from the categories in two separate places: once when the view is created and again when a download finishes for an item that is not yet in the list. The two copies must stay in step, and the second must refill the list the adapter already holds rather than swap it out. Keep one definition of how the list is built, with no change in behaviour.

Today the flat list of effects is built twice. In onViewCreated, mCategories is read with c.c(mContext), a new ArrayList is assigned to mLightFxItems, and every category's items are appended. A comment there explains that the flattening lets adapter positions index mLightFxItems directly. In onDownloadSuccess, when indexOfKey returns -1, the same steps run again: mCategories is re-read, mLightFxItems is cleared, the same loop appends, and the adapter is told that everything changed. The two blocks are near copies. The difference that matters is easy to miss: the second one empties the existing list instead of assigning a new one. The LightFxAdapter is constructed with mLightFxItems, so it probably keeps that reference. A new list assigned in the download path would leave the adapter drawing stale rows.

I want a single private helper that re-reads the categories and refills mLightFxItems in place, with a comment saying why it refills rather than replaces. onViewCreated still creates the empty ArrayList once, before the adapter is built, and then calls the helper. The download path calls the helper and then notifyDataSetChanged, as it does now. I considered having the helper also create the list when it is null, but that would hide the one-time allocation inside a method whose whole point is not to reallocate. The comment on the -1 case in onDownloadSuccess ("rebuilt in place from the categories") stays true.

Nothing changes in order or outcome. In onViewCreated, the helper clears an empty list and fills it before the adapter is created, exactly as the inline loop did. The memory-class and cache setup that follows is untouched. In onDownloadSuccess, mCategories is still reassigned before the list is refilled, and the adapter notification still comes after the refill. The explanatory comment about adapter positions moves onto the helper so it describes both uses.

Here is an example. With two categories of 3 and 2 items, the view opens with a five-entry list, both before and after the change. If a download then finishes for a key whose indexOfKey is -1, and c.c now returns a third category with one item, the same list object ends up holding six entries and the adapter redraws. That is the same result as the current inline code.

A test should check two things after a download success for an unknown "lightfx_" key. First, the adapter's item count matches the sum of category sizes. Second, the list instance the adapter holds is identical to the one created in onViewCreated. That second check is the invariant the helper now documents.

@@ -123,13 +123,8 @@
     }
 
     mCenterOffset = DensityUtils.getScreenWidth(mContext) / 2 - DensityUtils.dp2px(mContext, 32.0F);
-    mCategories = c.c(mContext);
-    // Categories are flattened into one list so that adapter positions index mLightFxItems
-    // directly.
     mLightFxItems = new ArrayList<>();
-    for (ItemListHolder category : mCategories) {
-      mLightFxItems.addAll(category.getItems());
-    }
+    reloadLightFxItems();
     // Cache size scales with the app's memory class.
     ActivityManager activityManager =
         (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -409,14 +404,23 @@
             applyLightFxItem(mLightAdapter.getItem(index));
           }
         } else {
-          mCategories = c.c(mContext);
-          mLightFxItems.clear();
-          for (ItemListHolder category : mCategories) {
-            mLightFxItems.addAll(category.getItems());
-          }
+          reloadLightFxItems();
           mLightAdapter.notifyDataSetChanged();
         }
       }
+    }
+  }
+
+  /**
+   * Re-reads the categories and flattens them into mLightFxItems so that adapter positions index
+   * the list directly. The list is refilled in place because the adapter was built with this same
+   * instance.
+   */
+  private void reloadLightFxItems() {
+    mCategories = c.c(mContext);
+    mLightFxItems.clear();
+    for (ItemListHolder category : mCategories) {
+      mLightFxItems.addAll(category.getItems());
     }
   }
 
